When operators check tickets by phone number, the popup offers more tickets than can actually be checked. Saving skips gift entries and real-name entries that have no document number. The row's remaining count and the picker only leave out the gifts, though. An operator can pick tickets that belong to an attendee without a document number. The confirm then checks fewer tickets than were chosen and drops the rest without any notice.

On the phone path, the remaining count, the default selection and the picker's maximum should cover only tickets that can really be checked. The popup should also say how many tickets are held back by a missing document number, both in the attendee list and in the hint.

On the phone path, the popup builds each order row by parsing the bean's ticketList into TicketItemMsgBean entries. For the remaining-count text it takes the bean's noCheckCount and subtracts the remaining count of every gift entry. The attendee list on the same path also skips gifts. A real-name entry whose document fields are incomplete shows up as a blank line. The selectable count then comes straight from canCheckNum, the value the caller hands in. Only the dynamic-QR branch ever lowers it, and that branch needs a code together with an empty phone number.

saveCheckedNum is stricter. On the phone path it skips an entry when isGiving is set, and it also skips an entry when needRealName is set and the document number is empty. It then fills the selected count greedily over whatever entries are left. The comment there already says so: if the selection is larger than those entries hold, the leftover is applied nowhere. So the popup lets the operator pick a number that the save step cannot honour.

Take one bean with three entries. Entry one is a gift with 1 remaining. Entry two is real-name with no document number and 2 remaining. Entry three is a normal entry with 1 remaining. The bean's noCheckCount is 4, so the row today shows 4 − 1 = 3 remaining. PhoneNumFragment passes its own totalCount as canCheckNum. That total probably leaves out gifts and nothing else, so the picker most likely offers up to 3. On confirm, the gift is skipped, the document-less entry is skipped, and entry three takes 1. The num variable is now 2 and the loop runs out of entries. One ticket is checked, one upload row is queued, and one history record of 1 is written. The operator picked 3.

I want the popup to use the same rule the save step uses. While the rows are built on the phone path, I sort the entries of each bean the way saveCheckedNum does. Gifts come first, then real-name entries with no document number, and everything else counts as checkable when its noCheckCount is above zero. The checkable counts add up across all beans into one field. The blocked counts add up into a second field. The row's remaining text subtracts both gifts and blocked entries. When a row has blocked tickets, it also gets a short note with that number.

After the dynamic-QR block, and before the button styling decides on enabled or greyed, the phone path caps canSelect and selectNUm at the checkable total and rewrites tvSelect to match. Order matters here. The block that disables the select and confirm buttons at zero or less runs right after this one. A phone lookup where every remaining ticket is blocked therefore ends up with disabled buttons through the existing code, and needs no new logic of its own. In the example, the row shows 1 remaining with a note for 2 tickets missing document numbers, and the picker and the default both become 1. Confirm then checks exactly the one ticket that was selected.

The condition for this cap is the exact opposite of the one that picks the scanned-code path: the code is empty or the phone number is not. That matches the else branch where the phone counting happens. If both values are set, the phone path is taken, and the cap follows it. Static and dynamic QR lookups are left alone. The static path does not look at documents when saving. The dynamic path already handles a missing document by zeroing DynamicQRUserCanCheckNo.

The cap only ever lowers the value. If the caller's canCheckNum is already smaller than the checkable total, it stays as it is. That matters because the caller may count by session or by day in ways the popup cannot see. A zero or negative canCheckNum is never raised either, because the checkable total is never negative. The log line for nothing-checkable lookups further down still tests canCheckNum, so that behaviour stays the same.

Beans whose ticketList yields no entries add nothing to the checkable total. At first that looked too strict. However, saveCheckedNum only touches a bean when its ticketList is non-empty, and it counts only through the parsed entries. A bean without entries never gets anything checked when saving. Counting it as checkable would bring back the same mismatch I am fixing, so leaving it out is the honest figure. The row text for such a bean still shows noCheckCount, because the subtraction loop never runs for a null list.

I thought about a different approach: leave the counts alone and have saveCheckedNum report a shortfall after confirm. That tells the operator too late. The upload rows and history would already be written for a smaller number than was picked. Capping beforehand keeps the picker, the default and the recorded check consistent. I also thought about not listing blocked entries at all. But the operator needs to see who is holding tickets back, so those entries stay in the list with a label.

In the attendee list on the phone path, an entry with needRealName set but incomplete document fields is currently added as a single space. I keep the space for entries that have a document number but lack the name or type. When the number itself is empty, the entry gets a label that says the document number is missing and the ticket cannot be checked. This is exactly the case saveCheckedNum skips. The list is still sorted and reversed as before, so the labelled lines take their place by string order, just as the blank ones do.

For the hint, the per-bean loop rewrites tvHint on every pass. So appending inside the loop would be lost or doubled. After the loop, I append one sentence with the blocked total, and only on the phone path when that total is above zero. Appending to a TextView whose text came from Html.fromHtml keeps the existing formatted part. The hint's count figures come from countToday and countLeft and stay unchanged.

Several comments need updating. The Chinese block comment over the remaining-count branches says gifts are left out on the phone path; it now also names document-less real-name tickets. The comment on the phone name loop says the count further down excludes gifts, and it also has to mention the blocked entries and the new label. The comment in saveCheckedNum about the unapplied leftover is still technically true. But it now needs to say that the popup caps the selection at what these entries hold, so a leftover can only appear if the beans hold less than they did when the popup was built.

A test should use the three-entry bean and check these values: a remaining text of 1 with a note for 2, canSelect and selectNUm of 1, and a tvSelect of "1张". After confirm, only the normal entry should move, and exactly one upload row should be queued. A second case uses a bean whose only remaining tickets are blocked: canSelect is 0 and both buttons are disabled. A third case runs a scanned static code with no phone number against the same bean. It should keep the old row text of 4 and the caller's canCheckNum, with no appended hint, which confirms that only the phone path changed.

@@ -131,6 +131,20 @@
      * the selection and blocks saveCheckedNum's dynamic branch.
      */
     private int DynamicQRUserCanCheckNo = 0;
+
+    /**
+     * Phone path only: the remaining count, summed over all beans, of the entries saveCheckedNum
+     * can apply a check to, that is entries that are neither gifts nor real-name entries without a
+     * document number. Beans whose ticket list yields no entries add nothing, because saving skips
+     * them too. It caps canSelect after the rows are built.
+     */
+    private int phoneCheckableCount = 0;
+
+    /**
+     * Phone path only: the remaining count held by real-name entries without a document number,
+     * which can not be checked until the number is filled in.
+     */
+    private int phoneBlockedCount = 0;
 
     /**
      * canCheckNum is the initial selectable count. countToday and countLeft only feed the hint
@@ -289,13 +303,17 @@
                         for (int i = 0; i < ticketItemMsgBeans.size(); i++) {//需要实名 并且没有赠票
                             TicketItemMsgBean ticketItemMsgBean = ticketItemMsgBeans.get(i);
                             // Gift entries are neither listed nor counted on the phone path. The
-                            // remaining count shown further down excludes them as well.
+                            // remaining count shown further down excludes them as well, together
+                            // with real-name entries without a document number, which are listed
+                            // with a label saying they can not be checked.
                             if (ticketItemMsgBean.isGiving) {  //赠票的不需要算
                                 continue;
                             }
                             if (ticketItemMsgBean.needRealName) {
                                 if (!TextUtils.isEmpty(ticketItemMsgBean.getDocumentName()) && !TextUtils.isEmpty(ticketItemMsgBean.getDocumentTypeName()) && !TextUtils.isEmpty(ticketItemMsgBean.getDocumentNumber())) {
                                     nameList.add(ticketItemMsgBean.getDocumentName() + "  " + ticketItemMsgBean.getDocumentTypeName() + "  " + ticketItemMsgBean.getDocumentNumber());
+                                } else if (TextUtils.isEmpty(ticketItemMsgBean.getDocumentNumber())) {
+                                    nameList.add("缺少证件号，不可验票");
                                 } else {
                                     nameList.add(" ");
                                 }
@@ -342,7 +360,7 @@
             tvMoney.setText(Html.fromHtml(context.getString(R.string.check_money, ticketItemBean.amount + "")));
 
             /**
-             * 如果不是按码走的 可以正常按显示 但是如果是按码走的 可验数要按照码来 手机号验票时赠票不计入可验数
+             * 如果不是按码走的 可以正常按显示 但是如果是按码走的 可验数要按照码来 手机号验票时赠票和缺少证件号的实名票不计入可验数
              */
             if (!TextUtils.isEmpty(qrCodeId) && TextUtils.isEmpty(phone)) {
                 if (finalDynamicQR) {
@@ -360,16 +378,26 @@
                     tvCan.setText(Html.fromHtml(context.getString(R.string.check_no_check, ticketItemBean.getNoCheckCount() + "")));
                 }
             } else {
-                //剔除赠票
+                //剔除赠票和缺少证件号的实名票
                 int givingCount = 0;
+                int blockedCount = 0;
                 if (ticketItemMsgBeans != null) {
                     for (TicketItemMsgBean ticketItemMsgBean : ticketItemMsgBeans) {
                         if (ticketItemMsgBean.isGiving) {
                             givingCount += ticketItemMsgBean.getNoCheckCount();
+                        } else if (ticketItemMsgBean.needRealName && TextUtils.isEmpty(ticketItemMsgBean.getDocumentNumber())) {
+                            blockedCount += ticketItemMsgBean.getNoCheckCount();
+                        } else if (ticketItemMsgBean.getNoCheckCount() > 0) {
+                            // Mirrors the entries saveCheckedNum fills on the phone path.
+                            phoneCheckableCount += ticketItemMsgBean.getNoCheckCount();
                         }
                     }
                 }
-                tvCan.setText(Html.fromHtml(context.getString(R.string.check_no_check, (ticketItemBean.getNoCheckCount() - givingCount) + "")));
+                phoneBlockedCount += blockedCount;
+                tvCan.setText(Html.fromHtml(context.getString(R.string.check_no_check, (ticketItemBean.getNoCheckCount() - givingCount - blockedCount) + "")));
+                if (blockedCount > 0) {
+                    tvCan.append("（" + blockedCount + "张缺少证件号）");
+                }
             }
 
             // For beans whose type is -999, a zero amount and a missing order time are both
@@ -408,6 +436,21 @@
                 this.canSelect = DynamicQRUserCanCheckNo;
                 this.selectNUm = DynamicQRUserCanCheckNo;
                 tvSelect.setText(DynamicQRUserCanCheckNo + "张");
+            }
+        }
+
+        // On the phone path the selection is also capped by what saveCheckedNum can apply there:
+        // gift entries and real-name entries without a document number are skipped when saving, so
+        // they can not be picked here either. For example, 3 selectable tickets of which 2 belong to
+        // a real-name entry without a document number give canSelect 1. The cap only lowers.
+        if (TextUtils.isEmpty(qrCodeId) || !TextUtils.isEmpty(phone)) {
+            if (phoneCheckableCount < this.canSelect) {
+                this.canSelect = phoneCheckableCount;
+                this.selectNUm = phoneCheckableCount;
+                tvSelect.setText(phoneCheckableCount + "张");
+            }
+            if (phoneBlockedCount > 0) {
+                tvHint.append("（" + phoneBlockedCount + "张实名票缺少证件号，暂不可验）");
             }
         }
 
@@ -587,8 +630,10 @@
                         if (itemMsgBean.needRealName && TextUtils.isEmpty(itemMsgBean.getDocumentNumber())) {
                             continue;
                         }
-                        // The same greedy fill as the static path. If the selection is larger than
-                        // what the eligible entries hold, the leftover is not applied anywhere.
+                        // The same greedy fill as the static path. The popup caps the selection on
+                        // this path at the remaining count of exactly these eligible entries, so the
+                        // whole count is normally applied; a leftover stays unapplied only if the
+                        // beans hold less than when the popup was built.
                         int allCheckNum = itemMsgBean.noCheckCount;
                         if (allCheckNum > 0) {
                             if (allCheckNum >= num) {//验票数少于一个人的剩余验票数
